The list tests repeat the same low-level steps in several places. Writing packs with the same format one call at a time, pressing button 8 and then button 10 to move every pack across, and the press, drag and release sequence for mouse drags all appear more than once, each spelled out in full. Because of this, the tests read as sequences of raw inputs rather than as the behaviour they check, and the drag coordinates are easy to get out of step. The tests should state these steps once and read by intent. Every existing check must stay exactly as it is.

Each of the four tests builds its scenario from raw input calls inherited from GameTest. A few of those sequences recur. The first two tests create several format-1 packs, with pack("A", 1); pack("B", 1) in one and a for loop over List.of("A", "B", "C") in the other. Two tests press button 8 and then button 10, and a comment explains that 8 reveals 10, which moves everything into selected. Mouse drags appear three times as Input.press at one point, Input.drag to a point at the same x, and in two of the three cases Input.release at the drag's end point. The repetition is small, but it is the kind that hides intent. A reader has to check each time that the x in all three calls matches, and that the release lands where the drag ended.

I want each of these sequences to exist once, as a private helper in this class, named for what it does. For pack creation, a helper that takes the format first and then the ids as varargs, and calls pack(id, format) for each in order, removes the loop and the doubled calls. The creation order matters because the tests rely on it. In enablesAndDisablesPacks, A sits in row 0 of available and B moves up after it. A varargs loop keeps the order exactly. I keep pack("New", 2) as its own call because it has a different format. I also leave the P0 to P7 loop alone, since its ids are generated and the loop is already the clearest way to write it.

For the button pair I use a helper that presses 8 and then 10. Its doc comment takes over the explanation that now sits above the calls in ordersEnabledPacks, so that comment gets shorter. It still says the result is A, B and C in that order. In appliesTheEnabledOrder, the comment about button 4's f_89460239 refers to "buttons 8 and 10". That stays true, because the helper presses exactly those two buttons, but I reword it to refer to moving every pack across so it matches the call site.

The drags need two levels. The reorder drag and the scroll drag both end with a release at the drag target. The last drag in selectsFocusesAndScrolls deliberately does not release, because it calls screen.m_93956703 in place of the release. So one helper, grab, does Input.press at (x, fromY) and Input.drag to (x, toY), both with button 0. A second helper, dragAndDrop, calls grab and then Input.release at (x, toY). All three existing drags keep a single x for press, drag and release, so one x parameter with two y values covers them without loss. The scroll case starts and ends at the same point: dragAndDrop with x = enabled.x + enabled.width - 2 and both y values at bottom. That gives the same three calls as today.

One alternative is a helper that takes a PackList and row indices and computes list.x + 60 and rowTop itself. It would fit the reorder drag, but not the scroll drag at the right edge or the target enabled.y + 2. It would also hide the "2 pixels above row 3's top" arithmetic that the comment talks about. Passing plain coordinates keeps every number visible at the call site, and the comments stay accurate word for word.

Here are the concrete cases. In ordersEnabledPacks, the reorder currently presses at (enabled.x + 60, enabled.rowTop(0) + 10), drags to (enabled.x + 60, enabled.rowTop(3) - 2) and releases there. With the new helper, dragAndDrop(screen, enabled.x + 60, enabled.rowTop(0) + 10, enabled.rowTop(3) - 2) issues exactly that press, drag and release, so the list still ends as B, C, A. In the scroll test, grab(screen, enabled.x + 60, enabled.rowTop(7) + 10, enabled.y + 2) issues the same press and drag as now. Then m_93956703 is called at the same point, and the expected rowTop(8) of enabled.y + enabled.height + 6 is unchanged.

One subtlety is evaluation order. Today rowTop(3) is evaluated when the drag call's arguments are built, which is after Input.press has run. With the helper, every argument is evaluated before any input is sent. That could matter if pressing a row scrolled the list. In the reorder case the list holds three rows in a fresh screen, and the test already compares against rowTop values taken at the point of use. I still expect the press on row 0 not to move the view, but that should be confirmed when the test is run. In the grab case, rowTop(7) was already evaluated before the press, and enabled.y + 2 does not depend on scroll, so nothing changes there.

The helpers declare throws Exception. They call pack, press and the Input methods, and the test methods around them already declare throws Exception. Declaring it keeps every call site compiling whether or not those methods throw checked exceptions. They are instance methods, because pack and press come from GameTest and may well be instance members. All but packs take PackedPacksScreen, which is the type every affected call site already passes.

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertSame and assertInstanceOf stays with the same expected value. The input reaching the game is the same sequence of events with the same coordinates and buttons, so the tests pin down exactly what they pinned down before.

@@ -30,8 +30,7 @@
 class ListsTest extends GameTest {
     @Test
     void enablesAndDisablesPacks() throws Exception {
-        pack("A", 1);
-        pack("B", 1);
+        packs(1, "A", "B");
         pack("New", 2);
         PackedPacksScreen screen = open();
         PackList available = list(screen, "available");
@@ -64,13 +63,11 @@
 
     @Test
     void ordersEnabledPacks() throws Exception {
-        for (String id : List.of("A", "B", "C")) pack(id, 1);
+        packs(1, "A", "B", "C");
         PackedPacksScreen screen = open();
         PackList enabled = list(screen, "selected");
-        // Button 8 makes button 10 visible, and pressing 10 moves A, B and C into selected in that
-        // order.
-        press(screen, 8);
-        press(screen, 10);
+        // Moving every pack across puts A, B and C into selected in that order.
+        moveAll(screen);
         assertEquals(List.of("A", "B", "C"), rows(screen, "selected"));
 
         arrow(screen, enabled, 0, 24, 24);
@@ -83,9 +80,7 @@
         assertEquals(List.of("A", "B", "C"), rows(screen, "selected"));
 
         // Dragging A from row 0 to 2 pixels above row 3's top drops it after C.
-        Input.press(screen, enabled.x + 60, enabled.rowTop(0) + 10, 0);
-        Input.drag(screen, enabled.x + 60, enabled.rowTop(3) - 2, 0);
-        Input.release(screen, enabled.x + 60, enabled.rowTop(3) - 2, 0);
+        dragAndDrop(screen, enabled.x + 60, enabled.rowTop(0) + 10, enabled.rowTop(3) - 2);
         assertEquals(List.of("B", "C", "A"), rows(screen, "selected"));
     }
 
@@ -95,11 +90,10 @@
         pack("New", 3);
         Config.get().hideIncompatibleWarnings = true;
         PackedPacksScreen screen = open();
-        // Button 4's f_89460239 is expected false before any change, true after buttons 8 and 10
-        // change the lists, and false again once pressing 4 applies them.
+        // Button 4's f_89460239 is expected false before any change, true after moving every pack
+        // across with buttons 8 and 10, and false again once pressing 4 applies them.
         assertFalse(button(screen, 4).f_89460239);
-        press(screen, 8);
-        press(screen, 10);
+        moveAll(screen);
         assertTrue(button(screen, 4).f_89460239);
         press(screen, 4);
         assertEquals(List.of("New", "A"), enabledIds());
@@ -154,15 +148,38 @@
         // Pressing and dragging in place at the bottom-right edge scrolls selected to the end, so
         // the slot after the last row (index 8) starts exactly at the list's bottom.
         int bottom = enabled.y + enabled.height - 1;
-        Input.press(screen, enabled.x + enabled.width - 2, bottom, 0);
-        Input.drag(screen, enabled.x + enabled.width - 2, bottom, 0);
-        Input.release(screen, enabled.x + enabled.width - 2, bottom, 0);
+        dragAndDrop(screen, enabled.x + enabled.width - 2, bottom, bottom);
         assertEquals(enabled.y + enabled.height, enabled.rowTop(8));
         // Row 7 is dragged to the top, and m_93956703 is called where a release would come; the
         // view must end 6 pixels less far down.
-        Input.press(screen, enabled.x + 60, enabled.rowTop(7) + 10, 0);
-        Input.drag(screen, enabled.x + 60, enabled.y + 2, 0);
+        grab(screen, enabled.x + 60, enabled.rowTop(7) + 10, enabled.y + 2);
         screen.m_93956703(enabled.x + 60, enabled.y + 2, 0);
         assertEquals(enabled.y + enabled.height + 6, enabled.rowTop(8));
     }
+
+    /** Writes one pack of the given format for each id, in the order given. */
+    private void packs(int format, String... ids) throws Exception {
+        for (String id : ids) pack(id, format);
+    }
+
+    /**
+     * Presses button 8, which makes button 10 visible, then button 10, which moves every available
+     * pack into selected in list order.
+     */
+    private void moveAll(PackedPacksScreen screen) throws Exception {
+        press(screen, 8);
+        press(screen, 10);
+    }
+
+    /** Presses button 0 at (x, fromY) and drags it to (x, toY) without releasing it. */
+    private void grab(PackedPacksScreen screen, int x, int fromY, int toY) throws Exception {
+        Input.press(screen, x, fromY, 0);
+        Input.drag(screen, x, toY, 0);
+    }
+
+    /** Drags as {@link #grab} does and releases button 0 where the drag ends. */
+    private void dragAndDrop(PackedPacksScreen screen, int x, int fromY, int toY) throws Exception {
+        grab(screen, x, fromY, toY);
+        Input.release(screen, x, toY, 0);
+    }
 }
